An input rule carries optional minimum and maximum values and a text for each broken bound, but it only holds them. Any screen that wants to enforce a rule has to read the raw fields, compare by itself and pick the right text, and each can differ on edge cases. The rule should be able to judge what a user typed: acceptable, too low, too high, or not a whole number when a bound applies. It should also supply the matching text. Oversized numbers must count as too high or too low. Building and serializing rules stays as it is.

The header comment calls this class an immutable value that holds one rule: a type, optional integer bounds, and the texts shown when each bound is broken. The fields match that: type, minValue, maxValue, minValueViolationText and maxValueViolationText, all public and final. What is missing is the step these fields exist for, which is deciding whether a given input breaks a bound and which text then belongs to it. Today that decision falls to whoever reads the fields.

Leaving it to callers is awkward because the rule has several cases that are easy to get wrong. Either bound can be null, so a careless comparison unboxes null and throws. The names do not say whether the limit itself is allowed. The two texts are separate fields, so a caller can pair the wrong text with the wrong side. None of this is hard, but each place that does it has to settle the same questions again, and the rule itself is the natural owner of the answers.

The serializer already fixes the outer shape. It writes both bounds and both texts as nullable elements and rebuilds the object through the constructor with the mask. So a null bound is an ordinary value, and so is a bound that is set while its text is null. I keep the constructor and the five fields exactly as they are and add behaviour only. The outcome of a check is computed on demand and never stored, so nothing new needs to be written out or compared.

The obvious small design is one method that returns the violation text, or null when the input is fine. I reject it because of that nullable text: with minValue 10, no minimum text and a typed 5, it would return null and the caller would take a broken rule for a valid input. So the verdict and the text have to be separate. I use a small enum, BoundCheck, with WITHIN, BELOW_MIN, ABOVE_MAX and NOT_AN_INTEGER, and a second method, violationTextFor, that maps a verdict to the stored text. A null text then means only that there is no text to show.

The input should be a String, since what a user types is text, and parsing is where the less obvious trap sits. The bounds are Integer, so parsing with Integer.parseInt looks natural, but it throws on anything outside the int range. With maxValue 100 and a typed 99999999999, that would report something that is not a number, when the honest answer is that it is too high. Parsing with long only moves the limit further out. BigInteger has no such limit and comes with the standard library, so the only cost is one import, and the comparison itself stays a plain compareTo against each bound.

Take a rule with minValue 10, maxValue 100 and a text for each. With the present fields, a typed 5 produces nothing by itself; the caller has to parse it, compare it with 10 and fetch minValueViolationText. With the new method, checkInput on 5 gives BELOW_MIN, and violationTextFor on that gives minValueViolationText. The inputs 10 and 100 both give WITHIN, because the comparisons are strict and the bounds are therefore inclusive. The input 101 gives ABOVE_MAX, and so does 99999999999.

Input that does not parse needs its own verdict. For 12.5, an empty string or a word, the BigInteger constructor throws NumberFormatException, which I turn into NOT_AN_INTEGER. Neither stored text describes that situation, so violationTextFor returns null for it and the caller decides what to say. Surrounding whitespace is trimmed first, since a stray space is not a reason to refuse a number. A leading sign parses, so negative bounds and negative inputs work as well.

A rule with both bounds null is the case where parsing would do harm. The type string may well describe free text, and such a rule has no reason to demand a number. So checkInput returns WITHIN before parsing when neither bound is set. I deliberately do not interpret type here: which values it takes is not settled by these fields, and guessing would tie the check to names I would have to verify elsewhere. If only one bound is set, the input has to be a whole number and the open side is skipped.

One odd rule remains possible: a minimum above the maximum, say 10 and 5. The constructor assigns both without comparing them, and refusing such data there would change what can be loaded today, so I leave that alone. The check looks at the minimum first, so an input of 7 gives BELOW_MIN. That is at least predictable, and I note the order in the method comment. The header and the bound fields also need words on the new role, that the bounds are inclusive, that null means open, and that a text can be absent even when its bound is set.

A test should pin the inclusive edges on both sides, each bound alone, and both null with a non-numeric input giving WITHIN. It should cover a number beyond the int range in each direction, so that nobody later swaps in a narrower parse. It should also cover 12.5 and the empty string, and a broken minimum with a null text, where the verdict must still be BELOW_MIN while the text is null. Finally, it is worth checking that violationTextFor never crosses the two texts, which using two distinct strings makes plain.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one input rule: a required type string, optional integer bounds, and the
- * texts shown when each bound is broken. It is built through a constructor that takes the
+ * texts shown when each bound is broken. It also checks a typed input against those bounds and
+ * picks the text to show. It is built through a constructor that takes the
  * serializer's field bitmask and refuses objects with missing fields. Its equals, hashCode and
  * toString cover all five fields.
  */
 package zwp;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,6 +17,8 @@
 public final class AvailableInput {
     public static final AvailableInputCompanion Companion = new AvailableInputCompanion();
     public final String type;
+    // Both bounds are inclusive, and a null bound leaves its side open. The text of a bound may be
+    // null even when the bound itself is set.
     public final Integer minValue;
     public final Integer maxValue;
     public final String minValueViolationText;
@@ -35,6 +40,46 @@
         this.maxValue = maxValue;
         this.minValueViolationText = minValueViolationText;
         this.maxValueViolationText = maxValueViolationText;
+    }
+
+    /**
+     * Checks what a user typed against the bounds. A rule without bounds accepts any input, numeric
+     * or not. Otherwise the input must be a whole number; spaces around it are ignored. The minimum
+     * is looked at first, so it decides when a rule has its minimum above its maximum.
+     */
+    public final BoundCheck checkInput(String input) {
+        if (this.minValue == null && this.maxValue == null) {
+            return BoundCheck.WITHIN;
+        }
+        BigInteger value;
+        try {
+            // BigInteger keeps numbers beyond the int range comparable, so they count as too low or
+            // too high and not as unreadable.
+            value = new BigInteger(input.trim());
+        } catch (NumberFormatException e) {
+            return BoundCheck.NOT_AN_INTEGER;
+        }
+        if (this.minValue != null && value.compareTo(BigInteger.valueOf(this.minValue.longValue())) < 0) {
+            return BoundCheck.BELOW_MIN;
+        }
+        if (this.maxValue != null && value.compareTo(BigInteger.valueOf(this.maxValue.longValue())) > 0) {
+            return BoundCheck.ABOVE_MAX;
+        }
+        return BoundCheck.WITHIN;
+    }
+
+    /**
+     * Returns the text that belongs to the broken bound. The result is null when no bound is broken,
+     * and also when the rule has no text for that bound, so validity must be read from the check.
+     */
+    public final String violationTextFor(BoundCheck check) {
+        if (check == BoundCheck.BELOW_MIN) {
+            return this.minValueViolationText;
+        }
+        if (check == BoundCheck.ABOVE_MAX) {
+            return this.maxValueViolationText;
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +139,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Outcome of checking one input against the bounds of a rule. */
+    public enum BoundCheck {
+        /** No bound is broken. */
+        WITHIN,
+        /** The number is smaller than the minimum. */
+        BELOW_MIN,
+        /** The number is larger than the maximum. */
+        ABOVE_MAX,
+        /** The rule has a bound, but the input is not a whole number. */
+        NOT_AN_INTEGER
+    }
 }
